If an agenda resource or comment arrives with a createdOn value that is not a plain number, binding its row throws a NumberFormatException. The stack trace does not say which row, which kind of item, or which document was involved. The failure should leave a clear log entry with that context, and the exception should still propagate exactly as it does today.

Both branches of onBindViewHolder turn createdOn into a date by passing it straight to Long.parseLong. In the resource branch the only guard is a null check, so an empty string also reaches the parser. In the comment branch TextUtils.isEmpty filters out empty values, but any other non-numeric text still gets through. When parsing fails, the exception leaves onBindViewHolder inside RecyclerView's layout pass. The only clue is the JDK message, along the lines of For input string plus the value. It does not show the adapter position, whether the row was a resource or a comment, or which document it belonged to. With one row layout serving two item types, that context is what someone needs to trace the bad record back to the server data.

I want each parse site to log that context and then rethrow the same exception object. I considered catching the exception and showing an empty date instead. That would change behaviour callers and crash reports currently depend on, because a bad timestamp fails the bind today. This task is about diagnostics, not recovery. I also considered one shared parsing helper. The two sites want different context in the message, though: the resource row has a document name, the comment row does not. Two small local try blocks keep each message specific without adding another method. The parsed value goes into a local long, and the existing Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments call takes it unchanged, so valid input produces the same text and colour as before.

For the log calls the file needs android.util.Log and a TAG constant. I use the class's simple name as a literal, which is the usual Android convention. In the comment branch I deliberately leave out author names and the comment body, because those belong to users. Position and the raw createdOn value are enough to find the record. A resource's name is a document title, so it is included. The existing comments at both sites say a bad value makes parseLong throw, and that stays true. I extend them to say the value is logged before the rethrow.

Here is a resource at position 2 named agenda.pdf with createdOn "1617000000000". It parses as before and shows the same formatted date, and nothing is logged. If the same resource had createdOn "2021-03-29", the present code throws a NumberFormatException with no row context. The new code first logs an error reading Resource at position 2 (agenda.pdf) has non-numeric createdOn "2021-03-29", with the exception attached, and then throws that same exception. A comment at position 0 with createdOn "abc" logs Comment at position 0 has non-numeric createdOn "abc" and rethrows. A resource with createdOn "" now logs the empty quotes, which makes that particular failure easy to recognise.

A test should pin down three things. Numeric timestamps still bind to identical text. A malformed value still makes onBindViewHolder throw NumberFormatException, and it is the same instance. The log line carries the position and the raw value for both resource rows and comment rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DownloadResourcesAdapter extends RecyclerView.Adapter<DownloadResourcesAdapter.MyViewHolder> {
+
+    private static final String TAG = "DownloadResourcesAdapter";
 
     /**
      * After either update call, at most one of the two lists holds items.
@@ -129,8 +132,16 @@
 
             if (mResult.getCreatedOn() != null) {
                 // createdOn must be numeric text; Long.parseLong throws NumberFormatException
-                // otherwise, so a bad timestamp fails the bind.
-                holder.mTvDocumentUpdatedDate.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(Long.parseLong(mResult.getCreatedOn())));
+                // otherwise, so a bad timestamp fails the bind. The row position, document name
+                // and raw value are logged before the same exception is rethrown.
+                long createdOn;
+                try {
+                    createdOn = Long.parseLong(mResult.getCreatedOn());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Resource at position " + position + " (" + mResult.getName() + ") has non-numeric createdOn \"" + mResult.getCreatedOn() + "\"", e);
+                    throw e;
+                }
+                holder.mTvDocumentUpdatedDate.setText(Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(createdOn));
                 holder.mTvDocumentUpdatedDate.setTextColor(ContextCompat.getColor(mContext, R.color.grey_c8c9c7));
             }
 
@@ -187,10 +198,18 @@
                 }
 
                 // Unlike the resource branch, an empty createdOn is skipped here, but non-numeric
-                // text still makes parseLong throw.
+                // text still makes parseLong throw, after the row position and raw value are
+                // logged.
                 if (!TextUtils.isEmpty(mResult.getCreatedOn())) {
                     String date;
-                    date = Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(Long.parseLong(mResult.getCreatedOn()));
+                    long createdOn;
+                    try {
+                        createdOn = Long.parseLong(mResult.getCreatedOn());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Comment at position " + position + " has non-numeric createdOn \"" + mResult.getCreatedOn() + "\"", e);
+                        throw e;
+                    }
+                    date = Utility.getDatesDDMMMMMYYYYhhmmssFormTimeStampComments(createdOn);
                     holder.mTvDocumentUpdatedDate.setText(date.trim());
                     holder.mTvDocumentUpdatedDate.setTextColor(ContextCompat.getColor(mContext, R.color.grey_c8c9c7));
                 }
